The payment result query gives up on a pending trade too early when the network has already hiccuped. One retry counter is shared by empty-response retries and "still pending" (A003/A004) retries. An earlier connection failure therefore shortens the wait for a final trade status. Callers also cannot choose how many pending re-queries to make. The two budgets should be separate, and callers should be able to set the pending-query limit. Existing callers should keep today's default of two.

Today `execute` keeps a single `retryCount` field, and its comment says so: it is shared by both re-query paths and never reset. The empty-response branch stops at `retryCount >= 2` and otherwise increments it and re-queries. The pending branch checks the same counter before sleeping 200 ms and calling `execute` again. The budgets compete with each other. An empty response on the first attempt leaves `retryCount` at 1. Then an A003 response gets only one re-query, and the second A003 is returned through `buildSuccess` as if it were final. The wait for a definite trade status depends on how flaky the connection was, and those are unrelated concerns.

I plan to give the pending path its own counter, `pendingRetryCount`, and compare it against a limit held in a final field `maxPendingRetries`. The empty-response path keeps `retryCount` and its hard limit of 2 exactly as it is. Its delays of 100 ms then 200 ms and its `timeoutResult` after the third failure stay untouched. I considered a single configurable limit applied to the shared counter, but that keeps the coupling that causes the problem. Resetting `retryCount` inside the pending branch is another option, but it would let the two paths feed each other without bound. Separate counters keep both loops finite. The worst case becomes the initial request, plus two empty-response retries, plus `maxPendingRetries` pending retries.

The existing constructor `AlipayQueryTask(TaskRunner)` must keep working, since tests build the task that way. It will delegate to a new two-argument constructor with 2, so a pure run of pending statuses behaves as before: two re-queries, then the third A003 comes back as success. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative value would silently behave like zero and most likely point to a caller mistake. Zero is allowed and means "never re-query a pending trade". The field comment on `retryCount` and the comment above the A003/A004 block both have to change, because they currently describe the shared budget.

Two examples show the difference. Take the default constructor with the response sequence empty, A003, A003, A003. Today that makes three requests: empty sets `retryCount` to 1, the first A003 re-queries and sets it to 2, and the second A003 is returned through `buildSuccess`. With the change, the empty response uses `retryCount`, and both A003 responses re-query on `pendingRetryCount`. The third A003 is returned, so four requests go out. With `new AlipayQueryTask(runner, 0)` and a first response of A004, the task returns `buildSuccess` right away with no 200 ms sleep. Today it always re-queries.

A test should pin down the empty-then-pending sequence, which should now allow two pending re-queries. It should also confirm that all-pending with the default still stops after two re-queries, that a zero limit returns on the first pending response, and that a negative limit throws. The non-success `responseCode` path and the signature check come before the pending branch, so they are not affected.

@@ -16,14 +16,33 @@
 public final class AlipayQueryTask extends BaseTask {
 
     /**
-     * Shared by both re-query paths below and never reset, so one instance allows at most two
-     * re-queries in total.
+     * Counts re-queries after an empty response. Never reset, so one instance allows at most two
+     * such re-queries.
      */
     private int retryCount;
+    /**
+     * Counts re-queries while the trade is still pending (A003 or A004). Kept apart from
+     * retryCount so a network failure does not shorten the wait for a final status.
+     */
+    private int pendingRetryCount;
+    private final int maxPendingRetries;
     private boolean requestEncrypted;
 
     public AlipayQueryTask(com.bramelio.plugin.core.task.TaskRunner context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param maxPendingRetries how many times to re-query while the trade is still pending;
+     *                          must not be negative
+     */
+    public AlipayQueryTask(com.bramelio.plugin.core.task.TaskRunner context,
+                           int maxPendingRetries) {
         super(context);
+        if (maxPendingRetries < 0) {
+            throw new IllegalArgumentException("maxPendingRetries < 0");
+        }
+        this.maxPendingRetries = maxPendingRetries;
     }
 
     @Override
@@ -76,14 +95,15 @@
             }
 
             String transStatus = (String) resMap.get("tradeStatus");
-            // A003 or A004 triggers a re-query after 200 ms. Once the shared limit is reached, the
-            // last response is returned as success whatever its status.
+            // A003 or A004 triggers a re-query after 200 ms, up to maxPendingRetries times. This
+            // budget is separate from the empty-response one. Once it is used up, the last
+            // response is returned as success whatever its status.
             if ("A003".equals(transStatus) || "A004".equals(transStatus)) {
-                if (retryCount >= 2) {
+                if (pendingRetryCount >= maxPendingRetries) {
                     return buildSuccess(resMap);
                 }
                 delay(200);
-                retryCount++;
+                pendingRetryCount++;
                 return execute(reqCipherText);
             }
             return buildSuccess(resMap);
